The logger is switched off by default and nothing lets anyone turn it on. The on/off flag, the minimum level, the default tag, the file-output flag and the log directory are private with no way to set them. As a result, every info, debug, verbose, warn and error call across the app silently does nothing. We need a small public way to enable logging, choose the level, set the default tag, and turn file output on or off with a directory. Levels the filter cannot handle should be rejected rather than silently muting everything.

Every public entry point funnels into `logInternal`. Its first real check is `if (enabled)`. `enabled` is a private static boolean with no initialiser, so it is `false`, and no method in the class ever assigns it. No method in the class assigns `writeToFile`, `level`, `defaultTag` or `logDir` either. The result is that the whole class is a no-op. A call such as `LogUtil.debug("xy>>>", "[MyReceiver] 接收到推送下来的通知")`, which the push receiver makes, reaches `logInternal`, passes the empty-message check, finds `enabled` false and returns. Nothing reaches logcat and nothing reaches a file. The level filter, the chunking and the file writer are dead code from the program's point of view.

The missing piece is configuration, so that is what I add: a handful of public static methods that set the existing fields. I leave the filtering logic in `logInternal` as it is. The callers only use `info`, `debug`, `verbose`, `warn` and `error`, and those signatures and their current behaviour stay untouched. The only difference callers see is that logging can now actually be switched on.

For the on/off switch I add `setEnabled(boolean)` and `isEnabled()`. With `setEnabled(true)` and the default `level` of `'v'`, the debug call above now matches the `'d' == callLevel && ('d' == level || 'v' == level)` branch. It goes through `logChunked` with `'d'` and reaches `Log.d` in 4000-character pieces. The `verbose` overloads still pass `'i'`, so they still land on `Log.i`. I don't change that, because it is existing behaviour the callers get today.

The level needs more care than a plain setter. The filter in `logInternal` only understands four values of `level`. `'v'` lets everything through. `'d'` lets debug and info through. `'w'` lets only warnings through, and `'e'` lets only errors through. There is no branch for `level == 'i'`. If someone sets `'i'`, which looks natural next to `Log.i`, every single call fails all four conditions and logging goes silent again with no hint why. So `setLevel(char)` lowercases its argument and accepts only `'v'`, `'d'`, `'w'` and `'e'`. For anything else it throws an `IllegalArgumentException` naming the bad value. `setLevel('W')` stores `'w'`, after which a `debug` call prints nothing and a `warn` call prints. `setLevel('i')` fails loudly at configuration time instead of muting the app.

I write the level semantics into the Javadoc exactly as the conditions implement them. `'w'` does not include errors, which is unusual for a logger. Changing that would alter which messages existing configurations produce, and it is not what this work is about. Documenting it accurately is the honest option. I also add `getLevel()` so code can read back what is in force.

`setDefaultTag(String)` replaces the `"TAG"` used by the one-argument overloads. I reject null and empty strings. The tag is concatenated into the `"Tag[" + tag + ...` format inside `generateTag`, and an empty tag gives nothing useful.

File output is the trickiest part, because two fields must agree. `writeLogFile` builds the path as `logDir + needWriteFiel + ".txt"`, plain string concatenation. A directory given without a trailing separator would glue the directory name onto the file name and point at the wrong place. If `writeToFile` were true while `logDir` was still null, the path would start with the literal text "null". So I don't expose two independent setters. Instead there is a single `enableFileOutput(String dir)` that:
- rejects a null or empty directory,
- appends `File.separator` when the directory does not already end with one,
- stores `logDir`,
- only then sets `writeToFile` to true.

For example, `enableFileOutput("/sdcard/logs")` stores `"/sdcard/logs/"` on Android, and `"/sdcard/logs/"` is stored unchanged. The matching `disableFileOutput()` clears only the flag and keeps the directory, and `isWriteToFile()` reports the state. This needs `java.io.File`, so that import joins the existing `java.io` imports.

I keep the current rule in `writeLogFile` that only appends to a file that already exists, the `FileUtil.exists(filePath)` early return. Creating directories or files would be a separate decision about where the app may write. The comment on the new method says the output goes to existing log files in that directory, so nobody expects otherwise.

Thread-safety matters a little now. Configuration will likely be done once on the main thread during startup, but logging happens from receivers, services and network callbacks on other threads. The fields were only ever read before, so visibility did not matter. Now they are written at runtime, so I mark `enabled`, `writeToFile`, `level`, `defaultTag` and `logDir` as `volatile`, which lets a change made on one thread be seen by the next log call on another. I leave `tagDepth` alone, since it is an internal cache computed by `generateTag` and not part of the configuration.

Between `enableFileOutput` and `disableFileOutput`, `writeLogFile` could in principle read `logDir` at a moment when it is null, for example if a future change clears it. To be robust I take one local snapshot of `logDir` at the top of the path computation, return early if it is null, and build the path from that snapshot. The path then cannot be assembled from a half-updated field, and a null directory no longer turns into a path beginning with "null". The old code probably just got `false` from `FileUtil.exists` in that case, so in practice the outcome is the same. The intent is now explicit, and the check no longer depends on how the exists helper treats such a path.

The class comment currently just says "Log 文件输出". I extend it to say logging is off by default and list the configuration methods, so the next person who wonders why nothing prints finds the answer at the top of the file. The field comment on `logDir` also changes to say the stored path ends with a separator, because that is now a guarantee the setter provides and `writeLogFile` relies on.

Tests should pin down several things:
- With no configuration, calls produce no output. That default must not change silently.
- After `setEnabled(true)`, a debug message reaches the debug channel.
- `setLevel` accepts `'v'`, `'d'`, `'w'` and `'e'` in either case, stores them in lower case, and throws for `'i'`, `'x'` and similar.
- With level `'w'`, debug and info calls are filtered out and warn calls are not.
- `setDefaultTag` and `enableFileOutput` reject null and empty strings.
- `enableFileOutput` normalises a directory without a trailing separator and leaves one that already has it unchanged.
- `disableFileOutput` turns `isWriteToFile()` false while keeping the directory, so a later `enableFileOutput` call with the same path behaves identically.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -11,25 +12,89 @@
 
 /**
  * Log   文件输出
+ * <p>
+ * 默认关闭，使用前通过 {@link #setEnabled(boolean)}、{@link #setLevel(char)}、
+ * {@link #setDefaultTag(String)} 和 {@link #enableFileOutput(String)} 进行配置
  */
 public class LogUtil {
 
     /**
      * 日志开关
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
     /**
      * 是否输出到文件
      */
-    private static boolean writeToFile;
-
-    private static char level = 'v';
-    private static String defaultTag = "TAG";
-    /**
-     * 日志文件路径
-     */
-    private static String logDir;
+    private static volatile boolean writeToFile;
+
+    private static volatile char level = 'v';
+    private static volatile String defaultTag = "TAG";
+    /**
+     * 日志文件路径，以文件分隔符结尾
+     */
+    private static volatile String logDir;
     private static int tagDepth;
+
+    /**
+     * 打开或关闭日志输出（包括控制台与文件）
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置输出级别：'v' 输出全部，'d' 输出 debug 与 info，'w' 只输出 warn，'e' 只输出 error
+     */
+    public static void setLevel(char newLevel) {
+        char normalized = Character.toLowerCase(newLevel);
+        if (normalized != 'v' && normalized != 'd' && normalized != 'w' && normalized != 'e') {
+            throw new IllegalArgumentException("Unsupported log level: " + newLevel);
+        }
+        level = normalized;
+    }
+
+    public static char getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置未指定 tag 时使用的默认 tag
+     */
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Default tag must not be empty");
+        }
+        defaultTag = tag;
+    }
+
+    /**
+     * 开启文件输出，日志追加写入 dir 目录下已存在的日志文件
+     */
+    public static void enableFileOutput(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        logDir = dir;
+        writeToFile = true;
+    }
+
+    /**
+     * 关闭文件输出
+     */
+    public static void disableFileOutput() {
+        writeToFile = false;
+    }
+
+    public static boolean isWriteToFile() {
+        return writeToFile;
+    }
 
     public static void info(Object msg) {
         logInternal(defaultTag, msg.toString(), null, 'i');
@@ -119,7 +184,11 @@
         Date nowtime = new Date();
         SimpleDateFormat mSDF = new SimpleDateFormat("", Locale.getDefault());
         final String needWriteFiel = mSDF.format(nowtime);
-        final String filePath = logDir + needWriteFiel + ".txt";
+        final String dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        final String filePath = dir + needWriteFiel + ".txt";
 
         if (!FileUtil.exists(filePath)) {
             return;
